Every row in the station list puts the favorite icon at the front of its tag area whenever the station's mark is 1, and a screen cannot turn that off. On the favorites screen the icon is probably on every row, so it tells the user nothing and takes space from the icon and periphery tags. The hosting screen should be able to switch the favorite icon off for all three row kinds at once, with visible rows updating straight away. Existing screens should look exactly as they do today unless they opt out.

Each of the three delegates (`recommed`, `battery` and `general`) ends its `convert` by rebuilding the wrapping tag area the same way. It fetches `wll_tag` and the `iv_collect` ImageView and calls `removeAllViews`. If `mark` equals 1, it puts the favorite icon back as the first child. Then it inflates one `station_list_item_tag` per entry in `stationIcons` and one `station_detail_nearby_tag` per entry in `stationPeriphery`. The only thing that decides whether the favorite icon appears is the item's own `mark`. The adapter has no state of its own that can affect it.

That is a problem for screens where `mark` carries no information. The adapter is built by the station list, the search results and the collection screen, each with just `new StationListAdapter(this)`, followed by `update` and `add`. On the collection screen every station is probably favorited, so every row gets the same icon in its first tag slot. `WarpLinearLayout` wraps its children, so one extra child can push real tags onto a second line and make the row taller. The icon adds nothing there.

The fix needs an adapter-level switch that the tag-building code checks together with `mark`. I want it to default to showing the icon, so the station list and search results keep today's output without any change on their side. I'll call the field `showFavoriteMark`, start it at true, and expose it through `setShowFavoriteMark(boolean)`.

I considered a second constructor that takes the flag. The existing constructor only registers delegates, and all three call sites build the adapter first and fill it later. So a setter called right after construction fits the way the adapter is already used. A setter also lets a screen flip the setting while rows are on screen, which a constructor argument cannot do. I also considered having the collection screen clear `mark` on its beans before handing them over. That would make the data lie about the station, and the beans are shared objects that other code may still read. A display setting belongs in the adapter, not in the data.

The setter has to make the change visible. Rows already bound keep their tag area until they are rebound, so the setter calls `notifyDataSetChanged`. That is the same full refresh `add` already uses, and the comment there notes that it is what resets each row's tag area. When the new value equals the current one, the setter returns without refreshing, so a screen that sets the flag defensively on every load does not cause an extra rebind.

The main decision is where to check the flag. Today the tag logic exists three times, once per delegate. The battery and general copies are identical except for their comments, and the recommend copy only adds more comments. I could put `showFavoriteMark &&` in front of each of the three `isc` lines. That would work, but it leaves three copies that must stay in step by hand, and this feature itself shows how easily a rule added to one copy could be missed in another.

Instead I'll move the tag-area code into one private method on the outer class, `bindTags(holder, resStationItemBean)`, and have each delegate call it where its copy used to be. The anonymous delegates are inner classes, so they can call the outer private method, and the method can read `mContext` just as the delegates do. The favorite check then sits in one place.

The moved code must behave exactly like the original. The method fetches `favoriteIv` before `removeAllViews`, empties the area, and adds the icon only when `isc` is true. Then it adds the icon tags in list order, using `Color.parseColor` with white text for a non-empty color and the grey bordered drawable with grey text otherwise. Then it adds the periphery tags, loading `picUrl` with Glide and using `desc` as the label. The only new condition is the leading `showFavoriteMark` term in `isc`.

I'll keep the useful comments from the recommend copy, since they explain why the ImageView is fetched first, why the area is cleared, and what `Color.parseColor` does with a bad string. The battery copy's comment points back to "the recommend row" for the recycling reason, and that reference no longer makes sense once the code is shared, so it goes. So does the general copy's comment about ordering, which moves into the method's Javadoc. The `// 标签 标记` marker stays at each call site so the section is still easy to find in each `convert`. The file header says each delegate fills "a wrapping tag area (favorite marker, ...)", and I'll reword it to say the favorite marker can be switched off.

With the flag off, the favorite ImageView is never re-added after `removeAllViews`, so it is simply detached from the row. That is the same state a row reaches today when `mark` is null or 2. The holder keeps the view in its cache, so turning the flag back on and refreshing puts the icon back as the first child. No layout attribute or visibility has to be managed, because the code already uses attach and detach as its way of showing or hiding the icon.

Here is a worked example. Take an item with `mark` 1, two entries in `stationIcons` and an empty `stationPeriphery`. Today the tag area ends with three children: the favorite icon, then the two icon tags. With the new code and the default flag it still has those same three children in that order. After `setShowFavoriteMark(false)` it has two children, the two icon tags, with the first icon tag now in the front slot. For an item with `mark` null and one periphery entry, the result is one child, the periphery tag, whether the flag is on or off. The flag never adds an icon that `mark` would not already add.

Nothing else in the rows changes. Prices, pile counts, distance, address, parking, pictures and click handling all stay in the delegates exactly as they are. The view-type tests are untouched, so each item still goes to the same delegate. The existing call sites compile unchanged and, since they never call the new setter, render exactly what they render now. The collection screen can opt in later with a single call after it creates the adapter.

A test should bind one item of each kind (chargeWay 1, chargeWay 0 with boutiqueType "02", and chargeWay null with "01"), each with `mark` 1. It should assert that with the default flag the first child of `wll_tag` is `iv_collect`. After setting the flag to false, it should assert that `iv_collect` is no longer a child and that the icon and periphery tags keep their count and order. It should also check that setting the flag to the value it already has does not notify observers, and that an item with `mark` 0 never shows the icon whichever way the flag is set.

@@ -3,9 +3,10 @@
  * per item from chargeWay and boutiqueType: chargeWay 1 goes to the battery row, and chargeWay
  * null or 0 goes to the recommend row when boutiqueType is "02" and to the general row otherwise.
  * Each delegate's convert fills name, price, pile counts, distance, address, parking fee and a
- * wrapping tag area (favorite marker, colored icon tags, periphery tags), and wires a row click
- * that opens either the battery detail or the regular detail activity. The constructor registers
- * the delegates, and update and add change the shared data list, both ending in a full refresh.
+ * wrapping tag area (favorite marker unless switched off, colored icon tags, periphery tags), and
+ * wires a row click that opens either the battery detail or the regular detail activity. The
+ * constructor registers the delegates, and update and add change the shared data list, both
+ * ending in a full refresh.
  */
 package com.valvavia.ds.station.station.adapter;
 
@@ -40,6 +41,12 @@
  * before starting a detail screen.
  */
 public class StationListAdapter extends MultiItemTypeAdapter<ResStationListItemBean> {
+
+    /**
+     * Whether a row whose mark is 1 gets the favorite icon in its tag area. On by default, so
+     * screens that never change it render as before.
+     */
+    private boolean showFavoriteMark = true;
 
     /**
      * Row delegate for chargeWay null or 0 with boutiqueType "02"; its test and the general
@@ -137,55 +144,7 @@
             }
 
             // 标签 标记
-            WarpLinearLayout wll = holder.getView(R.id.wll_tag);
-            // The favorite ImageView is fetched before removeAllViews, so it can be put back into
-            // the tag area after the area is emptied.
-            ImageView favoriteIv = holder.getView(R.id.iv_collect);
-            // Emptying the tag area first is needed because holders are reused; without it tags
-            // from earlier items would pile up on each bind.
-            wll.removeAllViews();
-            // Only mark equal to 1 counts as favorited; null or any other value leaves the
-            // favorite icon detached from the tag area.
-            boolean isc = resStationItemBean.mark != null && resStationItemBean.mark == 1;//收藏
-            if (isc) {
-                wll.addView(favoriteIv);
-            }
-            // Tags are added in a fixed order: favorite icon first, then icon tags, then periphery
-            // tags.
-            if (CollUtil.isNotEmpty(resStationItemBean.stationIcons)) {
-                for (ResStationListItemBean.StationIconItemVO iconItemVO : resStationItemBean.stationIcons) {
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.station_list_item_tag, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_);
-                    if (!TextUtils.isEmpty(iconItemVO.color)) {
-                        // A non-empty color gets a solid background with white text;
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, such as "red1".
-                        tv.setBackgroundColor(Color.parseColor(iconItemVO.color));
-                        tv.setTextColor(ColorUtils.getColor(R.color.c_white_name));
-                    } else {
-                        // Without a color the tag falls back to the grey bordered drawable with
-                        // grey text.
-                        tv.setBackgroundResource(R.drawable.grey_line_bg3);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-                    }
-                    tv.setText(iconItemVO.name);
-                    wll.addView(view);
-                    tv.invalidate();
-                }
-            }
-            if (CollUtil.isNotEmpty(resStationItemBean.stationPeriphery)) {
-                for (ResStationListItemBean.StationCharacterItemVO iconItemVO : resStationItemBean.stationPeriphery) {
-                    // Each periphery entry gets its own inflated view with a picture loaded by
-                    // Glide from picUrl and desc as its label.
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.station_detail_nearby_tag, null);
-                    ImageView iv = view.findViewById(R.id.iv_);
-                    TextView tv = view.findViewById(R.id.tv_);
-                    Glide.with(mContext).load(iconItemVO.picUrl).into(iv);
-                    tv.setText(iconItemVO.desc);
-                    wll.addView(view);
-                    tv.invalidate();
-                }
-            }
+            bindTags(holder, resStationItemBean);
         }
     };
 
@@ -266,42 +225,7 @@
             }
 
             // 标签 标记
-            WarpLinearLayout wll = holder.getView(R.id.wll_tag);
-            ImageView favoriteIv = holder.getView(R.id.iv_collect);
-            // Cleared before refilling for the same recycling reason as in the recommend row; the
-            // favorite icon, icon tags and periphery tags follow in that order.
-            wll.removeAllViews();
-            boolean isc = resStationItemBean.mark != null && resStationItemBean.mark == 1;//收藏
-            if (isc) {
-                wll.addView(favoriteIv);
-            }
-            if (CollUtil.isNotEmpty(resStationItemBean.stationIcons)) {
-                for (ResStationListItemBean.StationIconItemVO iconItemVO : resStationItemBean.stationIcons) {
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.station_list_item_tag, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_);
-                    if (!TextUtils.isEmpty(iconItemVO.color)) {
-                        tv.setBackgroundColor(Color.parseColor(iconItemVO.color));
-                        tv.setTextColor(ColorUtils.getColor(R.color.c_white_name));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.grey_line_bg3);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-                    }
-                    tv.setText(iconItemVO.name);
-                    wll.addView(view);
-                    tv.invalidate();
-                }
-            }
-            if (CollUtil.isNotEmpty(resStationItemBean.stationPeriphery)) {
-                for (ResStationListItemBean.StationCharacterItemVO iconItemVO : resStationItemBean.stationPeriphery) {
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.station_detail_nearby_tag, null);
-                    ImageView iv = view.findViewById(R.id.iv_);
-                    TextView tv = view.findViewById(R.id.tv_);
-                    Glide.with(mContext).load(iconItemVO.picUrl).into(iv);
-                    tv.setText(iconItemVO.desc);
-                    wll.addView(view);
-                    tv.invalidate();
-                }
-            }
+            bindTags(holder, resStationItemBean);
         }
     };
 
@@ -410,42 +334,7 @@
             }
 
             // 标签 标记
-            WarpLinearLayout wll = holder.getView(R.id.wll_tag);
-            ImageView favoriteIv = holder.getView(R.id.iv_collect);
-            // The tag area is rebuilt from scratch on each bind, with the favorite icon first,
-            // then icon tags, then periphery tags.
-            wll.removeAllViews();
-            boolean isc = resStationItemBean.mark != null && resStationItemBean.mark == 1;//收藏
-            if (isc) {
-                wll.addView(favoriteIv);
-            }
-            if (CollUtil.isNotEmpty(resStationItemBean.stationIcons)) {
-                for (ResStationListItemBean.StationIconItemVO iconItemVO : resStationItemBean.stationIcons) {
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.station_list_item_tag, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_);
-                    if (!TextUtils.isEmpty(iconItemVO.color)) {
-                        tv.setBackgroundColor(Color.parseColor(iconItemVO.color));
-                        tv.setTextColor(ColorUtils.getColor(R.color.c_white_name));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.grey_line_bg3);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-                    }
-                    tv.setText(iconItemVO.name);
-                    wll.addView(view);
-                    tv.invalidate();
-                }
-            }
-            if (CollUtil.isNotEmpty(resStationItemBean.stationPeriphery)) {
-                for (ResStationListItemBean.StationCharacterItemVO iconItemVO : resStationItemBean.stationPeriphery) {
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.station_detail_nearby_tag, null);
-                    ImageView iv = view.findViewById(R.id.iv_);
-                    TextView tv = view.findViewById(R.id.tv_);
-                    Glide.with(mContext).load(iconItemVO.picUrl).into(iv);
-                    tv.setText(iconItemVO.desc);
-                    wll.addView(view);
-                    tv.invalidate();
-                }
-            }
+            bindTags(holder, resStationItemBean);
 
         }
     };
@@ -462,6 +351,19 @@
         addItemViewDelegate(battery);
     }
 
+    /**
+     * Turns the favorite icon in the tag area on or off for every row. It is on by default; a
+     * screen listing only favorites can turn it off, since there every row would carry it.
+     * A change rebinds the visible rows at once; setting the current value does nothing.
+     */
+    public void setShowFavoriteMark(boolean showFavoriteMark) {
+        if (this.showFavoriteMark == showFavoriteMark) {
+            return;
+        }
+        this.showFavoriteMark = showFavoriteMark;
+        notifyDataSetChanged();
+    }
+
     public void update(List<ResStationListItemBean> resStationModelList2) {
         // Clears before appending, so update replaces the whole list; add alone appends for
         // paging.
@@ -477,4 +379,57 @@
         // area and click listener.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds a row's wrapping tag area for all three delegates, in a fixed order: favorite icon
+     * first, then icon tags, then periphery tags. The area is emptied first because holders are
+     * reused; without it tags from earlier items would pile up on each bind.
+     */
+    private void bindTags(ViewHolder holder, ResStationListItemBean resStationItemBean) {
+        WarpLinearLayout wll = holder.getView(R.id.wll_tag);
+        // The favorite ImageView is fetched before removeAllViews, so it can be put back into
+        // the tag area after the area is emptied.
+        ImageView favoriteIv = holder.getView(R.id.iv_collect);
+        wll.removeAllViews();
+        // Only mark equal to 1 counts as favorited, and only while showFavoriteMark is on; in
+        // every other case the favorite icon stays detached from the tag area.
+        boolean isc = showFavoriteMark && resStationItemBean.mark != null && resStationItemBean.mark == 1;//收藏
+        if (isc) {
+            wll.addView(favoriteIv);
+        }
+        if (CollUtil.isNotEmpty(resStationItemBean.stationIcons)) {
+            for (ResStationListItemBean.StationIconItemVO iconItemVO : resStationItemBean.stationIcons) {
+                final View view = LayoutInflater.from(mContext).inflate(R.layout.station_list_item_tag, null);
+                TextView tv = (TextView) view.findViewById(R.id.tv_);
+                if (!TextUtils.isEmpty(iconItemVO.color)) {
+                    // A non-empty color gets a solid background with white text;
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, such as "red1".
+                    tv.setBackgroundColor(Color.parseColor(iconItemVO.color));
+                    tv.setTextColor(ColorUtils.getColor(R.color.c_white_name));
+                } else {
+                    // Without a color the tag falls back to the grey bordered drawable with
+                    // grey text.
+                    tv.setBackgroundResource(R.drawable.grey_line_bg3);
+                    tv.setTextColor(mContext.getResources().getColor(R.color.c_666666));
+                }
+                tv.setText(iconItemVO.name);
+                wll.addView(view);
+                tv.invalidate();
+            }
+        }
+        if (CollUtil.isNotEmpty(resStationItemBean.stationPeriphery)) {
+            for (ResStationListItemBean.StationCharacterItemVO iconItemVO : resStationItemBean.stationPeriphery) {
+                // Each periphery entry gets its own inflated view with a picture loaded by
+                // Glide from picUrl and desc as its label.
+                final View view = LayoutInflater.from(mContext).inflate(R.layout.station_detail_nearby_tag, null);
+                ImageView iv = view.findViewById(R.id.iv_);
+                TextView tv = view.findViewById(R.id.tv_);
+                Glide.with(mContext).load(iconItemVO.picUrl).into(iv);
+                tv.setText(iconItemVO.desc);
+                wll.addView(view);
+                tv.invalidate();
+            }
+        }
+    }
 }
